Adding a node directly under the "Organigrama" root works out the new node's level from the tree rowset. The root has no row there, so the level is taken from an unrelated row, or the add fails when the company's tree is empty. Children of the root must always be level 1.

In the SCR_ALTA branch of rstMueveRowsetAPantalla, the new level is computed by calling rstArbol.first(), then find("ID_SOCWFLO01", LocalNode.getId()), and adding one to SOCSYST06_NIVEL. The only fallback to level 1 is when rstArbol is null. EventoAlta always captures rstArbol just before the fill, though, so that fallback probably never applies. When the selected node is the root, its id is 0. Elsewhere the code treats id 0 as the root, for example where rstMuevePantallaARowset writes NULL into RELA_SOCWFLO01. No tree row has id 0, so the find cannot succeed. The level is then read from wherever the cursor happens to be. If the company has no rows yet, first() has nothing to land on, and reading the level probably throws. The very first node of a company therefore cannot be added at all.

The sibling query has the same weakness. It chooses the IS NULL form by testing intActnivel != 1, which depends on the level computed above. When the level comes out wrong for a root child, the query instead asks for RELA_SOCWFLO01 = 0, which matches nothing. The proposed code is then probably null.

My fix is to treat LocalNode.getId() == 0 as "parent is the root" in both places. A root child is level 1 without any lookup, and its siblings are fetched with the IS NULL query. I prefer testing the node id over testing the computed level. That matches the test that decides whether RELA_SOCWFLO01 is saved as NULL, so the level, the sibling query and the stored parent always agree. I keep the null check on rstArbol. For non-root parents, the lookup, the max-level check and the level-3 default are unchanged.

Example with a maximum level of 3. For a company with no rows, selecting the root and pressing add currently fails while the level is being read. With the fix, it gives level 1, loads the level-1 definition and proposes "0". For a company that already has level-1 rows, the current code probably reads one of those rows and proposes level 2 with the level-2 mask, then fails to find siblings. With the fix, it gives level 1 and proposes the highest code among the NULL-parent rows. A test should pin down both cases, and also check that adding under a level-2 node still yields level 3.

@@ -454,9 +454,10 @@
 
 			case SCR_ALTA:
 				
-				// rstArbol is null only before any add or edit has captured it. In that case
-				// the new row starts at level 1.
-				if (this.rstArbol != null) {
+				// The root (id 0) has no row in the tree rowset, so a child of the root always
+				// starts at level 1, as it does when rstArbol has not been captured yet. Any other
+				// parent's level is read from its tree row and increased by one.
+				if (this.rstArbol != null && this.LocalNode.getId() != 0) {
 					this.rstArbol.first();
 					this.rstArbol.find("ID_SOCWFLO01", this.LocalNode.getId());
 					this.intActnivel =  this.rstArbol.getInt("SOCSYST06_NIVEL");
@@ -484,9 +485,10 @@
 					strActCodigo = "00";
 				}
 				// When the parent already has children, the highest existing sibling code is
-				// proposed instead. Level-1 siblings are the company's rows whose parent is NULL.
+				// proposed instead. Children of the root (id 0) are the company's rows whose parent
+				// is NULL, the same test that decides the parent written on save.
 				if (this.LocalNode.getChildCount() != 0) {
-					if (this.intActnivel != 1) {
+					if (this.LocalNode.getId() != 0) {
 						arrSqls[1] = "SELECT MAX(SOCWFLO01_CODIGO) AS MAXCODIGO FROM SOCWFLO01_ARB_ORGANIGRAMA WHERE RELA_SOCWFLO01 = " + this.LocalNode.getId();
 					} else {
 						arrSqls[1] = "SELECT MAX(SOCWFLO01_CODIGO) AS MAXCODIGO FROM SOCWFLO01_ARB_ORGANIGRAMA WHERE RELA_SOCWFLO01 IS NULL AND RELA_SOCSYST01 = " + cboEmpresa.getId();
